The distances in the address search list go stale. When the current point changes while tips are on screen, rows already drawn keep the distance from the old point, or stay empty if no point was known yet, while rows scrolled in later use the new one. One list can then mix distances from two places, which misleads someone picking a nearby address. Setting the current point should bring every distance up to date at once, including clearing them when the point is null. Names, addresses and clicks must be left undisturbed, and setting the same point again should cause no redraw.

The cause sits in setCurLatlng. It stores the new LatLng in mCurLatlng and does nothing else, and its own comment admits that only rows bound afterwards show the new distances. The distance text is worked out during a bind, so a row that is already bound has no reason to look at the point again.

Two screens use this adapter, MapAddAddressActivity and MapSearchAddressActivity, and both hand it curLocationLatlng through this setter. A location usually arrives on its own schedule, so it can probably land after the first tips are drawn. Whether either screen refreshes the list itself right afterwards still has to be checked, but the setter should not depend on that.

Take a list of ten tips with six rows bound while mCurLatlng is null. Each bound row gets an empty distance, because distance() returns "" when either point is missing. Now setCurLatlng receives the point 31.2, 121.5. Under the present lines the six rows stay empty, and the four bound later show a figure. With the new lines the setter announces a change for positions 0 to 9, the bound rows get their distance text again, and all ten agree.

The reverse case matters as well. If the point goes from 31.2, 121.5 to null, the rows on screen today keep figures measured from a point the adapter no longer holds. After the change they are bound again, distance() takes its early exit, and the text becomes empty. That matches the setter's promise that null shows no distance.

The shortest cure would be notifyDataSetChanged in the setter. I don't want that, because it rebinds everything in every visible row: title, address and a new click listener, for one small text. It also treats the whole structure as unknown, which can interrupt a press in progress. A ranged change carrying a payload says exactly what happened, and the default item animator keeps the same holder when a payload is present, so the row doesn't cross-fade.

Without a matching bind method the payload would achieve little, since the inherited three-argument onBindViewHolder simply falls through to the full bind. So I override it. When every payload is the distance marker, only tvDistance is written. An empty payload list means a full bind was asked for, and an unknown payload is treated the same way, which keeps any other notification working as before.

The list needs some care, because it is held by reference and its owner changes it. Suppose the owner replaces the tips and the point changes before the list change is announced. A distance-only bind could then put the new tip's distance beside the old tip's name. To rule that out, the holder remembers the Tip it was last bound to, and the partial path is taken only if that is the same object now at the position. Otherwise the row gets a full bind, so its name, address, distance and click always belong together.

That check doesn't make an unannounced change of length safe. RecyclerView expects to hear about insertions and removals before it next lays out, and the setter now asks for a layout where it used to ask for none. An owner that alters the list and notifies in the same turn of the main thread is fine whichever side of the setter it does so. That is probably what both screens do, but it deserves a look.

Blank rows need their own thought. A tip without a poi id shows three empty texts and has no click, yet it falls inside the announced range. If the partial path called distance() blindly, a blank tip that happened to carry a point would suddenly show a figure. The full bind and the distance bind therefore share one test for blankness, and the distance bind writes "" for such a tip. I prefer this to leaving blank positions out of the range, which would mean walking the list inside the setter.

Location sources often repeat themselves, so the setter first compares the new point with the stored one and returns if they are equal. Passing 31.2, 121.5 twice refreshes once; today the second call is only a harmless assignment. Objects.equals handles null on either side, so going from null to null is also quiet. Skipping the assignment loses nothing, because an equal point gives equal distances.

Callers do take on one new condition. A setter that only stored a field could be called from anywhere, whereas notifying the adapter belongs on the main thread and must not happen while the RecyclerView is computing a layout. I state the thread requirement in the method's comment. Location callbacks are normally delivered on the main thread, so the existing calls probably comply. Calling it before the adapter is attached stays harmless, since there are no observers to tell, and an empty list simply gives a range of length zero.

The signature of setCurLatlng stays as it is, and the two-argument onBindViewHolder remains the full bind, so the calls in both screens compile unchanged. The comments do have to move with the behaviour: the remark that rows aren't refreshed becomes false, and the description at the top of the file should mention the refresh. The rest of a full bind keeps its order and its texts.

A test should bind a row with no point set, set one, and check that the distance fills in while the title, address and click listener are untouched. It should then set null and expect an empty distance. Further cases are worth pinning down: an equal point sends no notification, a blank tip with a point stays blank, and a distance payload for a position whose Tip has been swapped produces a full bind. The last is the easiest to break later, because the identity check looks redundant until the list changes underneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows input tips in a RecyclerView, each with its name, district plus address, and straight-line
  * distance from mCurLatlng. A tip without a poi id binds as a blank row that cannot be clicked. A
- * click on any other row passes the bound Tip to the listener. The list is held by reference and
- * changed by its owner.
+ * click on any other row passes the bound Tip to the listener. Setting a different mCurLatlng
+ * refreshes the distance of the rows already shown and leaves the rest of each row alone. The list
+ * is held by reference and changed by its owner.
  */
 package com.draterio.app.address.adapter;
 
@@ -23,12 +24,18 @@
 import com.draterio.app.address.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 地址搜索提示列表: input tips for the typed text, with the distance from the current point. The
  * screen ends the list with a blank tip (no poi id), shown as an empty row that does nothing.
  */
 public class AddressSearchListAdapter extends RecyclerView.Adapter<AddressSearchListAdapter.MyHolder> {
+
+    /**
+     * Change payload meaning that only the distance of a row is out of date.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private Context mContext;
     private List<Tip> mList;
@@ -42,11 +49,17 @@
     }
 
     /**
-     * The point distances are measured from; null shows no distance.
+     * The point distances are measured from; null shows no distance. Rows already shown get their
+     * distance refreshed, so call this on the main thread.
      */
     public void setCurLatlng(LatLng latLng) {
-        // Doesn't refresh rows: only rows bound afterwards show the new distances.
+        // A repeated location changes no distance, so the rows are left alone.
+        if (Objects.equals(mCurLatlng, latLng)) {
+            return;
+        }
         mCurLatlng = latLng;
+        // The payload keeps name, address and click as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @NonNull
@@ -58,9 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final Tip tip = mList.get(position);
+        holder.boundTip = tip;
         // Everything is cleared, the click listener included, because a recycled row may still
         // hold text and a click from a real tip.
-        if (TextUtils.isEmpty(tip.getPoiID())) {
+        if (isBlank(tip)) {
             holder.tvTitle.setText("");
             holder.tvAddress.setText("");
             holder.tvDistance.setText("");
@@ -70,7 +84,7 @@
         holder.tvTitle.setText(tip.getName());
         // The two parts are joined with no separator.
         holder.tvAddress.setText(tip.getDistrict() + tip.getAddress());
-        holder.tvDistance.setText(distance(tip));
+        bindDistance(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +94,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // The owner may have changed the list since this row was bound. If another tip is here now,
+        // its distance must not appear beside the old name, so the whole row is bound again.
+        if (!isDistanceOnly(payloads) || holder.boundTip != mList.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDistance(holder);
+    }
+
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        // No payload at all asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Tip tip) {
+        return TextUtils.isEmpty(tip.getPoiID());
+    }
+
+    private void bindDistance(MyHolder holder) {
+        // A blank row stays blank even if its tip carries a point.
+        holder.tvDistance.setText(isBlank(holder.boundTip) ? "" : distance(holder.boundTip));
     }
 
     private String distance(Tip tip) {
@@ -108,6 +155,8 @@
         TextView tvTitle;
         TextView tvAddress;
         TextView tvDistance;
+        // The tip whose texts the row shows now; null until the first bind.
+        Tip boundTip;
 
         MyHolder(View itemView) {
             super(itemView);
